For input type 6, the number of candidate words the keyboard offers always comes from one global setting, so every such field gets the same count. Let a caller choose the count for a single field, while existing callers keep the configured number.

When the input type is 6, `initXHInputMethodConfig` writes the `CandidateSize` extra straight from `XHInputMethodConfig.getInstance().getCandidateWordsSize()`. Nothing in its parameter list relates to that count, so a field that needs a shorter or longer set of candidates has no say. One way round it today would be to alter the shared configuration before the connection is made, and that would probably affect every other field of the same type as well.

I want the count to travel with the call, as the keyboard type already does. The five-parameter method keeps its signature and hands on -1 to a variant that also takes `candidateWordsSize`, so `XHTextEditView` compiles as it is and still gets the configured count. `SpellEdit` uses the shorter three-argument form, which I leave alone. Writing the extra from the caller after the method returns would also work, but it would spread the `CandidateSize` key into views that should not need to know it.

Suppose the configured count is 8. At present input type 6 always puts 8 in `CandidateSize`. With the new parameter, passing 12 puts 12, while passing -1 or using the five-parameter form still puts 8. I treat 0 like -1, because a field of this type with no candidates makes little sense, so any value that is not positive falls back to the configuration. For input type 5 the parameter has no effect, since only the branch for 6 reads it, and the parameter comment should say so.

The new argument sits between two other values, `keyboardType` and the boolean, and since `keyboardType` is also an int, swapping the two would compile silently; the documentation has to be clear on the order's meaning. A test should pin down a positive count, 0 and -1 for input type 6, the five-parameter form giving the configured count, and `CandidateSize` staying absent for input type 5 on fresh extras even when a count is passed.

@@ -43,6 +43,17 @@
      * 初始化输入法的配置
      */
     public static void initXHInputMethodConfig(EditorInfo editorInfo, int inputType, int answerContentType, int keyboardType, boolean suggestionEnable) {
+        // -1 means no count of its own, so input type 6 uses the configured candidate word count.
+        initXHInputMethodConfig(editorInfo, inputType, answerContentType, keyboardType, -1, suggestionEnable);
+    }
+
+    /**
+     * 初始化输入法的配置，可为当前输入框单独指定候选词个数
+     *
+     * @param keyboardType       键盘样式，传 -1 则使用默认的键盘样式
+     * @param candidateWordsSize 候选词个数，仅 inputType 为 6 时生效，小于等于 0 则使用全局配置的个数
+     */
+    public static void initXHInputMethodConfig(EditorInfo editorInfo, int inputType, int answerContentType, int keyboardType, int candidateWordsSize, boolean suggestionEnable) {
         // With no EditorInfo there is nothing to configure, so the call does nothing.
         if (editorInfo == null) {
             return;
@@ -67,9 +78,12 @@
             case 5:
                 break;
             case 6:
-                // Input type 6 also passes the configured candidate word count, while its layout
-                // stays at 1.
-                editorInfo.extras.putInt("CandidateSize", XHInputMethodConfig.getInstance().getCandidateWordsSize());
+                // Input type 6 also passes a candidate word count, the caller's if positive and
+                // the configured one otherwise, while its layout stays at 1.
+                if (candidateWordsSize <= 0) {
+                    candidateWordsSize = XHInputMethodConfig.getInstance().getCandidateWordsSize();
+                }
+                editorInfo.extras.putInt("CandidateSize", candidateWordsSize);
                 break;
             default:
                 _keyboardType = -1;
